Tapping delete on an admin video card twice in quick succession sends the deletion twice, and the second call can report a failure for a video that is already gone. While a deletion is running, further taps should do nothing and the button should look inactive.

Every tap on the delete IconButton runs onDeleteClick, which launches a new coroutine that calls configRepo.deleteTournamentVideo(video.videoId). Nothing records that an earlier call is still running, and the button stays enabled with the same red icon. For a video with videoId "v1", two quick taps produce two calls for "v1". If the repository throws for a missing video, which I still have to check, the second call shows a "Delete failed" Toast although the first one worked.

The card needs to know that its own delete is in progress. I keep this as a boolean state inside the card, because another MutableState parameter would force every caller to change for something only this button uses. The header comment says that the card keeps no state of its own, so it has to change too. The flag is remembered by video.videoId: a card reused for "v2" starts with an enabled button, while a title change during the delete of "v1" keeps the flag set.

Disabling the button is not quite enough, because a second tap can arrive before recomposition. The coroutine therefore checks the flag first and returns if it is true. This relies on the scope running on the main thread, which is probably the case since the catch block already shows a Toast from it. With two quick taps on "v1", the first coroutine sets the flag and calls the repository, and the second returns without a call. The icon has an explicit tint, so it would ignore the button's disabled colour, and I dim it directly.

The flag is cleared in a finally block, so after an exception the Toast still appears and the admin can try again. It is also cleared after a success, so a tap before the card leaves the list can still send another delete. Leaving the button locked would be worse if the repository ever signals failure without throwing. A test should use a repository whose delete suspends, tap twice and expect one call, then let it fail and expect the button to be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Draws one tournament video as an admin card with its title, URL, an optional description, and
- * edit and delete buttons. The card keeps no state of its own. Edit copies the video's fields into
+ * edit and delete buttons. The only state the card keeps is whether its delete is still running,
+ * and the delete button is disabled during that time. Edit copies the video's fields into
  * MutableState holders owned by the caller and raises the caller's dialog flag, so the caller's
  * edit dialog sees a filled form. Delete runs the repository call in the caller's coroutine scope
  * and reports any exception in a Toast.
@@ -77,17 +78,25 @@
                 }
                 IconButton(onEditClick) { Icon(androidx.compose.material.icons.Icons.Filled.Edit, "Edit") }
                 
+                // Keyed by videoId, so a card reused for another video starts with an enabled button.
+                val isDeleting = remember(video.videoId) { androidx.compose.runtime.mutableStateOf(false) }
+
                 // The keys make a new handler whenever the scope, repository, video or context
                 // changes, so a reused card always deletes the video it currently shows.
                 val onDeleteClick = remember(coroutineScope, configRepo, video, context) {
                     {
                         coroutineScope.launch {
+                            // A second tap can arrive before the button is recomposed as disabled.
+                            if (isDeleting.value) return@launch
+                            isDeleting.value = true
                             try {
                                 // Deletion is by videoId alone, and a success gives no feedback
                                 // from this card.
                                 configRepo.deleteTournamentVideo(video.videoId)
                             } catch (e: Exception) {
                                 android.widget.Toast.makeText(context, "Delete failed: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
+                            } finally {
+                                isDeleting.value = false
                             }
                         }
                         // Without this the lambda would return the launched Job, and IconButton's
@@ -95,7 +104,11 @@
                         Unit
                     }
                 }
-                IconButton(onDeleteClick) { Icon(androidx.compose.material.icons.Icons.Filled.Delete, "Delete", tint = androidx.compose.ui.graphics.Color.Red) }
+                IconButton(onDeleteClick, enabled = !isDeleting.value) {
+                    // An explicit tint ignores the button's disabled colour, so dim it here.
+                    val red = androidx.compose.ui.graphics.Color.Red
+                    Icon(androidx.compose.material.icons.Icons.Filled.Delete, "Delete", tint = if (isDeleting.value) red.copy(alpha = 0.38f) else red)
+                }
             }
         }
         // An empty or whitespace-only description drops both the text and its spacer.
